The housekeeping list for a type can only be fetched whole. A screen that lets the user type a search word has to take the full list and narrow it itself, and each caller would repeat that. The model should optionally deliver only the items whose title contains a given keyword. The match should ignore letter case and any spaces around the keyword, and a null or blank keyword should give every item. Existing callers that pass only a type and a listener must keep getting every item, exactly as today.

Today getInfro takes a type and a listener. It posts typeid to the show endpoint and, when code is 0, walks housekeepingList. Every entry becomes a DomesticItemBean holding id, title, typeid, price, webUrl and integral, and every bean goes into the list handed to onResponseSuccess. Nothing lets a caller say it only wants part of that list. A screen with a search box must therefore keep its own copy of the list and filter it by hand. The model already reads the title while building each bean, so it is the natural place to narrow the result.

I plan to add a second getInfro that takes a keyword between the type and the listener. The current two-argument method becomes a one-line delegation that passes null for the keyword. The presenter calls getInfro with an int and an anonymous HttpRequestListener, and that call still resolves to the two-argument form. It gets the same list as before, because a null keyword matches everything. A call such as getInfro(type, null, listener) is not ambiguous, since only one method has three parameters.

I filter on the device and do not send the keyword to the server. The endpoint's parameters are a contract I should not touch, and nothing in this class suggests the server understands a search parameter. The request stays exactly the same, with method 1, the same URL and tag, and only typeid as a parameter. cancelRequest still reaches the request by TAG_INFRO_LIST as the class comment says. Only the list that reaches onResponseSuccess can differ, and only when a non-blank keyword is given.

The keyword is normalised once, before the request is built, by a small normalizeKeyword helper. A null keyword stays null. Otherwise the keyword is trimmed, and if nothing is left it becomes null. Anything else is lower-cased with Locale.ROOT. Doing this up front means the anonymous listener captures a final String needle rather than the raw argument. It also means the trimming and lower-casing do not happen again for every entry. Locale.ROOT avoids the case-mapping surprises the default locale can cause for some languages. Titles written without letter case, such as Chinese, are not affected and simply match as substrings.

The check itself goes in matchesKeyword(title, needle). A null needle matches everything. A null title never matches a real needle. Otherwise the title is lower-cased with Locale.ROOT and tested with contains. In the loop I read the title once into a local variable and run the check before creating a bean, using continue to skip entries that do not match. The same local then feeds setTitle, so the JSON is read once and a bean is never built only to be thrown away. I deliberately avoid calling a getter on DomesticItemBean. The bean's code is elsewhere in the program, and only its setters are known to me from this class. Working on the raw string keeps the helper independent of the bean.

Take an example reply for type 3 whose housekeepingList holds titles "Deep Cleaning", "Window cleaning" and "Babysitting". Under the present code, and under the new two-argument call, onResponseSuccess(0, list) receives three beans in that order. With the keyword " clean ", the needle is "clean". The first two titles lower-case to "deep cleaning" and "window cleaning", which both contain it, so the list has two beans in their original order. With the keyword "plumbing", nothing matches. The reply still takes the code 0 branch and the listener gets onResponseSuccess(0, list) with an empty list. That is consistent with how a missing or empty housekeepingList is already treated, and I extend the comment above the loop to say so. With the keyword "   ", normalisation gives null and all three beans come back.

The other branches do not change. A code of 1 still goes to onTokenError with the description, and any other non-zero code goes to onResponseError. Network failures still reach onNetworkError, and the pre- and post-execute callbacks are untouched. The keyword has no effect on error paths, because the filter only runs inside the success branch. The null checks on listener stay where they are, so a null listener remains allowed for both forms of getInfro.

Two comments need mending. The class header should say that the items can be narrowed to those whose title contains a keyword. The Javadoc of the two-argument getInfro should state that every item is delivered, and the new method gets its own Javadoc covering case, surrounding whitespace, the null or blank case and the fact that filtering happens on the device. The comment about optString filling missing fields stays true. A missing title is read as an empty string, which matches only a null needle. That is right, because a needle that survives normalisation is never empty. I need a new import of java.util.Locale, placed with the existing java.util imports.

I considered filtering in the presenter instead. But the presenter receives beans, and I would then rely on getters I cannot vouch for. Every other caller would also have to repeat the same loop. I also considered keeping the last fetched list in the model and filtering it again without a new request. That is caching, which changes when the server is contacted and is a separate concern from this request.

A test should pin down several things using a fake reply with mixed-case titles. A null keyword and a blank keyword return all items in server order. A keyword with surrounding spaces and different case matches case-insensitively. A keyword matching nothing still yields onResponseSuccess with code 0 and an empty list rather than an error callback. The two-argument getInfro delivers exactly what a null keyword does. A check that the request parameters hold only typeid would confirm that the keyword never reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Fetches the housekeeping items of one type from the server and hands them to the caller as
- * DomesticItemBean objects. getInfro builds a tagged request, and its anonymous listener passes
+ * DomesticItemBean objects, optionally narrowed on the device to the items whose title contains a
+ * keyword. getInfro builds a tagged request, and its anonymous listener passes
  * each stage (pre-execute, response, network error, post-execute) on to the caller's
  * HttpRequestListener, which may be null. cancelRequest cancels by the same tag, so it reaches any
  * request getInfro has started.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,20 @@
 
     /**
      * The type argument is sent as the typeid parameter. The result arrives only through the
-     * listener, never as a return value.
+     * listener, never as a return value. Every item of the type is delivered.
      */
     public void getInfro(int type, final HttpRequestListener<List<DomesticItemBean>> listener) {
+        getInfro(type, null, listener);
+    }
+
+    /**
+     * Same as getInfro(int, HttpRequestListener), but only items whose title contains the keyword
+     * are delivered, in server order. The match ignores letter case and any whitespace around the
+     * keyword; a null or blank keyword delivers every item. The keyword is applied on the device
+     * and is never sent to the server.
+     */
+    public void getInfro(int type, String keyword, final HttpRequestListener<List<DomesticItemBean>> listener) {
+        final String needle = normalizeKeyword(keyword);
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.10:8060/aibilin//housekeeping/show", TAG_INFRO_LIST);
         request.setMethod(1);
         request.addParam("typeid", type);
@@ -54,14 +67,18 @@
                 if (code == 0) {
                     JSONArray object = response.optJSONArray("housekeepingList");
                     List<DomesticItemBean> list = new ArrayList<>();
-                    // A missing or empty housekeepingList still reports success, with an empty
-                    // list.
+                    // A missing or empty housekeepingList, or a keyword that no title contains,
+                    // still reports success, with an empty list.
                     if (null != object && object.length() > 0) {
                         for (int i = 0; i < object.length(); i++) {
                             JSONObject jsonObject = object.optJSONObject(i);
+                            String title = jsonObject.optString("title");
+                            // Items whose title does not contain the keyword are skipped before a
+                            // bean is built for them.
+                            if (!matchesKeyword(title, needle)) continue;
                             DomesticItemBean bean = new DomesticItemBean();
                             bean.setId(jsonObject.optInt("id"));
-                            bean.setTitle(jsonObject.optString("title"));
+                            bean.setTitle(title);
                             bean.setTypeid(jsonObject.optInt("typeid"));
                             bean.setPrice(jsonObject.optString("price"));
                             // The JSON key webUrl feeds setWeburl. Missing fields become 0 or an
@@ -91,4 +108,25 @@
         });
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT. Null or blank input yields null,
+     * which means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches every title. Otherwise the title, lower-cased with Locale.ROOT, must
+     * contain the needle.
+     */
+    private static boolean matchesKeyword(String title, String needle) {
+        if (null == needle) return true;
+        if (null == title) return false;
+        return title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
